The order detail screen offers after-sales on orders that are not eligible for it. The bottom bar is meant to appear only for orders in status "4", but once the detail loads, the launching screen's canReturn flag alone decides. Any order opened with a canReturn other than "0" shows the after-sales entry, whatever its status. The bar is also usable before the detail has loaded. After-sales should be reachable only when the loaded order has status "4" and the launching screen did not pass canReturn "0". Until then, it should stay hidden and inert.

Right now the success callback sets `llBottom` twice in a row. First it checks `extendMap.getString("status").equals("4")` and sets VISIBLE or GONE. Then it checks `canReturn.equals("0")` and sets GONE or VISIBLE again. The second if/else writes visibility in both of its branches, so the status check never has any effect. The comment above the block even admits this. The doc comment on `canReturn` repeats it: only the exact string "0" hides the bar. The status check was clearly meant to restrict the bar to status "4" orders, and it restricts nothing.

Three input combinations show where the problem lies. With status "2" and canReturn "1", the first branch sets GONE, but the second sets VISIBLE, so a status "2" order shows the after-sales entry. With status "4" and canReturn "0", the result is GONE, which is correct. With status "4" and canReturn "1", the result is VISIBLE, also correct. Only the case where the status forbids after-sales and canReturn allows it is wrong. That case is common, because the list screen probably passes something other than "0" for many orders.

The fix is to combine the two conditions into one decision. The bar becomes visible only when the status is "4" and canReturn is not "0", and exactly one assignment to `llBottom` follows from that. With the new rule, status "2" with canReturn "1" gives GONE. Status "4" with canReturn "1" gives VISIBLE. Status "4" with canReturn "0" gives GONE. I evaluate both `equals` calls before combining them. That way a missing status or canReturn still throws just as it does today, rather than being silently skipped by short-circuiting.

There are two smaller gaps with the same cause. First, before the detail arrives the bar shows whatever visibility the layout gives it, so a user can tap after-sales on an order whose status nobody has checked yet. Second, `toAfterSales` forwards `recordId` unconditionally. I hide `llBottom` in `initView`, right after reading the extras. `setToolbar` already uses the bound `toolbar` there, so the views are probably bound by then. I also keep the combined decision in a boolean field and have `toAfterSales` return early unless that field is true.

I considered alternatives the code suggests. Flipping the order of the two if/else blocks would just make status the sole decider and ignore canReturn. Turning the second block into "if canReturn is "0", set GONE" with no else branch would work too. But that leaves two writes that a reader has to mentally combine, and it gives `toAfterSales` nothing to check. A single boolean keeps the view and the click handler in agreement.

Some edge cases follow. If the detail request fails, `showError` only toasts, so the bar stays hidden and after-sales stays blocked. That is the right outcome, because the screen has no status to justify the offer. If the call button also lives in the bottom bar, which is probably so, it is now hidden for non-"4" orders too. It was already hidden whenever canReturn was "0", so this just applies the existing rule consistently. `onCall` keeps its own guard on `contactMobile`. The flag is written inside `runOnUiThread` and read in a click handler, both on the UI thread, so no extra synchronisation is needed.

The comments have to follow the code. The `canReturn` doc comment must stop claiming that "0" alone decides. The block comment in the callback must describe the combined rule with correct examples. The `toAfterSales` doc comment must mention that it does nothing until the loaded detail allows after-sales. Its statement that only `recordId` is passed under "id" stays true.

A test should pin down the visibility matrix. Status "2" with canReturn "1" must leave `llBottom` GONE. Status "4" with canReturn "1" must make it VISIBLE. Status "4" with canReturn "0" must stay GONE. The existing test that opens record "732" with canReturn "0" still expects a hidden bar and reads the order number, so it keeps passing. A further case should check that calling `toAfterSales` before any successful response starts no activity.

@@ -65,9 +65,15 @@
    */
   private String recordId = "";
   /**
-   * Only the exact string "0" hides the bottom bar once the detail has loaded.
+   * The string "0" from the launching screen forbids after-sales; any other value allows it, but
+   * the bottom bar still only appears once the loaded detail reports status "4".
    */
   private String canReturn = "";
+  /**
+   * Set from the loaded detail; stays false until a response shows status "4" and canReturn is
+   * not "0". It decides both the bottom bar and whether toAfterSales forwards.
+   */
+  private boolean afterSalesAllowed = false;
   QueryEntryRecordDetailPresenter queryEntryRecordDetailPresenter;
 
   private String serialNo = "";
@@ -85,6 +91,8 @@
     Bundle bundle = getIntent().getExtras();
     recordId = bundle.getString("id");
     canReturn = bundle.getString("canReturn");
+    // The bottom bar waits for the detail, which decides whether after-sales applies.
+    llBottom.setVisibility(View.GONE);
     setToolbar(toolbar, tvTitle, "订单详情");
 
     ImmersionBar.with(this)
@@ -166,20 +174,13 @@
       // 1970-01-02 in a UTC time zone. Any other text makes Long.parseLong throw.
       tvDatetime.setText(sdf.format(new Date(Long.parseLong(extendMap.getString("createTime")))));
 
-      // The canReturn check below runs after this one and sets llBottom in both branches, so it
-      // alone decides the final visibility; for example, status "4" with canReturn "0" ends up
-      // GONE.
-      if (extendMap.getString("status").equals("4")) {
-        llBottom.setVisibility(View.VISIBLE);
-      } else {
-        llBottom.setVisibility(View.GONE);
-      }
-
-      if (canReturn.equals("0")) {
-        llBottom.setVisibility(View.GONE);
-      } else {
-        llBottom.setVisibility(View.VISIBLE);
-      }
+      // The bar offers after-sales, so it needs both an order in status "4" and a launching
+      // screen that did not pass canReturn "0"; for example, status "4" with canReturn "0" and
+      // status "2" with canReturn "1" both end up GONE.
+      boolean statusAllows = extendMap.getString("status").equals("4");
+      boolean returnAllows = !canReturn.equals("0");
+      afterSalesAllowed = statusAllows && returnAllows;
+      llBottom.setVisibility(afterSalesAllowed ? View.VISIBLE : View.GONE);
     });
   }
 
@@ -227,9 +228,13 @@
   }
 
   /**
-   * Passes only recordId, under the same "id" key this screen was launched with.
+   * Passes only recordId, under the same "id" key this screen was launched with. Does nothing
+   * unless the loaded detail allows after-sales.
    */
   public void toAfterSales(View view) {
+    if (!afterSalesAllowed) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("id", recordId);
     forward(ToApplyAfterSalesActivity.class, bundle);
